When a downloadable font entry names an installed family, that family is returned immediately. The lookup always asks for the normal style, though, and ignores the style the caller passed in. A request for bold or italic text therefore gets a plain face, and the font callback receives the same plain face. The FontLoader paths, by contrast, do honour the style. The installed-family shortcut should return the family in the requested style, and names that are not installed should still be recognised as misses in every style.

When the entry is an F.i_2, fetchTypeface first tries to satisfy the request from an installed family whose name is provider.d. It calls Typeface.create(systemFontName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). If they differ, it treats the named face as a match, posts it to the callback on the main looper and returns it. The style argument plays no part in this step. It is used only later, to build the FontLoader key request.f + "-" + style, as an argument to FontLoader.fetchTypeface and FontLoadCallable, and as an argument to createCacheKey for the final typefaceCache store.

The gap is plain from those lines. Suppose a caller asks for style 1 (bold) and the installed family exists. The shortcut wins, and the caller gets the normal-weight face. Had the same family not been installed, the download path would have been asked for style 1. So the style a caller gets depends on whether the font happens to be installed. That is the awkwardness to fix: the installed-family shortcut should respect the same style the rest of the method uses.

The obvious fix is to pass style instead of 0 to Typeface.create(String, int). That alone is wrong, because of how the method detects a miss. Typeface.create falls back to the default family when the name is not installed. If I ask for a missing name in bold but still compare against Typeface.create(Typeface.DEFAULT, 0), the bold default differs from the normal default. Every missing name would then look like a match, and the download path would never run for a non-zero style. The comparison has to use the same style as the lookup: Typeface.create(Typeface.DEFAULT, style). A miss then produces two equal faces, and a hit produces a face of the named family in that style.

Another route would keep the normal-style lookup for detection and then restyle the match with Typeface.create(Typeface, int). That works too, but it creates two faces for every hit and splits detection from styling. A single lookup and comparison in the requested style is more direct, and the existing comment's reasoning about fallback-to-default still holds unchanged.

I want the lookup in one small named place rather than inline in a long branch. I will move it into a static method on the class that takes the family name and the style, and returns the installed face or null. It keeps the null-or-empty check on the name, does the lookup and the same-style comparison, and carries the explanation that used to sit inline as a comment. I am making it public. It is a self-contained question ("is this family installed, and what is it in this style?") that other font code in the program could reasonably ask, and exposing it changes nothing for existing callers of fetchTypeface. The F.i_2 branch then reduces to one call whose result goes into t, and the rest of that branch, from the null test onward, stays exactly as it is.

Consider provider.d of "serif" and style 1. Today Typeface.create("serif", 0) yields normal serif, which differs from the normal default, so the method posts and returns normal serif. With the change, Typeface.create("serif", 1) yields bold serif, Typeface.create(Typeface.DEFAULT, 1) yields the bold default, and they differ, so bold serif is posted to the callback and returned. The early return and its comment about skipping the typefaceCache store remain true, so nothing about caching changes for this case.

Now take provider.d of a name that is not installed, with style 2. Today the normal-style lookup equals the normal default, t stays null, and the request goes to FontLoader under key request.f + "-2". With the change, the named lookup in style 2 probably falls back to the default family in italic, which equals Typeface.create(Typeface.DEFAULT, 2). t stays null and the request takes the same FontLoader path with the same key as before. With style 0 both old and new code perform identical calls, so callers that never ask for a style see no difference at all.

There is one edge case worth being honest about. If provider.d names the family that is itself the default, the lookup equals the default in any style. That case is treated as no match and goes on to FontLoader. This is the same outcome the code has today for style 0, and the change merely keeps it consistent for other styles.

Style values outside the four Typeface constants are another edge. Typeface.create probably normalises such values to normal, and it would do so on both sides of the comparison, since both calls receive the same style. The miss detection therefore stays consistent, and I do not add any masking of my own that could disagree with the platform. A null or empty provider.d still returns null without touching Typeface, as before.

The header comment of the class says an installed family named by the d string "is returned at once". That remains true, but it should say the face comes back in the requested style, so I will update it. The inline comment explaining the fallback-to-default comparison moves into the new method's documentation and now explains why the comparison must use the same style. The comment above the lookup in the branch is adjusted to mention the style.

Nothing else in fetchTypeface needs to move. The onMainThread and background branches, the FontLoader key, the pending-request handling, the non-F.i_2 branch through fontLoader.i and the final typefaceCache store are all untouched. Callers see exactly one difference. When the installed-family shortcut applies and style is non-zero, both the returned Typeface and the one delivered to the callback now carry that style instead of the normal one.

A test should pin the cases just described. An installed family requested with style 1 should come back with getStyle() reporting bold, and the callback should receive that same face. A name that is not installed, requested with a non-zero style, must still fall through to FontLoader rather than returning a styled default. An empty or null d must keep skipping the lookup. A style-0 request should produce the same face as before. The new lookup method can also be tested directly with a few names and styles, without going through fetchTypeface.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Typeface for a font resource and keeps successful results in typefaceCache under keys
  * from createCacheKey. When the entry is an F.i_2, an installed family named by its d string is
- * returned at once. Otherwise the font is requested through FontLoader, synchronously or in the
+ * returned at once, in the requested style. Otherwise the font is requested through FontLoader,
+ * synchronously or in the
  * background depending on blocking, the callback and its c field, sharing FontLoader's own cache
  * and pending-request map. Any other entry goes to fontLoader, which is picked once by SDK level,
  * and the outcome is reported to the callback.
@@ -74,24 +75,37 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up an installed font family by name in the given style, the same style value that
+     * fetchTypeface receives. Returns null when the name is null or empty, or when no family with
+     * that name is installed.
+     *
+     * Typeface.create falls back to the default family when the name is not installed, so a result
+     * equal to the default family in the same style means no match. The comparison uses the
+     * requested style on both sides: comparing a styled lookup against the normal default would
+     * make every missing name look like a match whenever the style is not normal.
+     */
+    public static Typeface findInstalledFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface named = Typeface.create(familyName, style);
+        Typeface fallback = Typeface.create(Typeface.DEFAULT, style);
+        if (named == null || named.equals(fallback)) {
+            return null;
+        }
+        return named;
+    }
+
     public static Typeface fetchTypeface(Context context, F.f_2 entry, Resources resources, int resourceId, String source, int variant, int style, final ResourcesCompat.FontCallback callback, boolean blocking) {
         Typeface typeface;
 
         if (entry instanceof F.i_2) {
             F.i_2 provider = (F.i_2) entry;
             typeface = null;
-            // Prefer an installed system font with the requested name
-            Typeface t = null;
-            String systemFontName = provider.d;
-            if (systemFontName != null && !systemFontName.isEmpty()) {
-                Typeface named = Typeface.create(systemFontName, 0);
-                Typeface fallback = Typeface.create(Typeface.DEFAULT, 0);
-                // Typeface.create falls back to the default family when the name is not installed,
-                // so equality with the default means no match.
-                if (named != null && !named.equals(fallback)) {
-                    t = named;
-                }
-            }
+            // Prefer an installed system font with the requested name, in the requested style, so
+            // the result matches what the FontLoader paths below would return for the same style.
+            Typeface t = findInstalledFamily(provider.d, style);
             if (t != null) {
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(callback, 1, t));
